A reply should reach the client either whole and parseable or not at all. Today the document is serialized straight onto the client stream, so a failure halfway leaves a truncated reply there. Text and attribute values are also passed on unchecked, so one control character in a catalog or table name makes the whole reply invalid XML 1.0. Please send nothing until serialization has succeeded, substitute characters XML forbids and log a warning saying where, report stream failures as themselves rather than as XML errors, and have the debug trace show exactly what is sent.

flush currently hands the transformer a StreamResult wrapped around getOs(), so the transformer writes to the client while it is still walking the document. If it throws a TransformerException partway, the catch turns that into an IOException, but whatever has already gone out cannot be recalled. The client is left with the front half of a document, and the zero byte that marks the end never follows, because the exception leaves the method first.

The second weakness is on the way in. addAttribute passes its value directly to setAttribute and addText passes its text directly to setTextContent, with no look at the characters. The DOM stores any Java string, but XML 1.0 allows only tab, line feed, carriage return, and the ranges from 0x20 up, without surrogates, 0xFFFE and 0xFFFF. Callers put catalog, schema, table and index column names through these methods, and such names come from a database that need not share the XML rules.

The two belong together because they break the same promise: what arrives before the zero byte is a document the client can parse. Buffering alone would still deliver a complete but unparseable reply. Cleaning characters alone would still leave a truncated one whenever the transformer fails for some other reason. So I treat both as one piece of work.

Take a catalog called SALES, then character 0x01, then X, passed to addText with catalog-name open. At present the string goes into the DOM unchanged, and the serializer probably writes the control character as the numeric reference for 1, which a conforming XML 1.0 parser must reject. The entire reply is lost over one character. With the new code the text stored is SALES, U+FFFD, X, the replacement count becomes 1, and the recorded path ends in catalog-name.

A lone high surrogate, say 0xD83D with no partner, is the other instructive input. Today it also goes in untouched, and the serializer probably refuses it in the middle of the output, which is exactly the truncated case. toLegalText walks by code point, so codePointAt returns the lone surrogate as itself, isLegal says no because it lies between 0xD7FF and 0xE000, and it becomes U+FFFD. A proper pair comes back as a single code point of at least 0x10000 and is kept as it is.

I considered declaring XML 1.1, which admits most control characters as references. It would change the declaration on every reply, including all those that are fine now, and clients may not accept it; it still forbids the zero character. Refusing the value with an exception is no better, since one odd name would then deny the client the whole listing. Substituting affects only replies that contain a character XML 1.0 forbids anyway.

U+FFFD is the conventional mark for a character that cannot be represented, and it is itself legal. Dropping the character silently would make two different names look alike without any sign of it. An escape notation of our own would need the client to know about it. The substituted name will not match the database if the client sends it back, so the substitution must not pass unnoticed on the server side.

That is why flush logs a warning with the number of replaced characters and the path of the first element concerned, joined from the open elements at the time. I log once per flush rather than once per character, because a table full of odd names would otherwise flood the log. The count is of replacements made as values come in, so a value that is later overwritten still counts; for a warning that is accurate enough.

For the buffering, I keep the same transformer, the same indent property and an OutputStreamWriter with UTF-8, and only change its target to a ByteArrayOutputStream. Serializing by hand or switching to a different kind of result might shift the declaration or the whitespace, and the client may depend on those. I flush the writer explicitly before using the bytes, so nothing can remain in its encoder. The cost is one more copy of the reply in memory, next to a DOM tree that is already there and probably larger.

Once the bytes exist, the zero byte is appended to them and everything goes to the stream in one call. FetchNextRequest writes binary data to getOs() itself, and those bytes keep their place, because this class still touches the stream only inside flush. I also flush the stream at the end. Today the transformer probably flushes the document through the writer while the zero byte is written afterwards with no flush, so a buffered stream could hold back the very byte the client is waiting for.

One change in failure behaviour deserves saying aloud. When the client disconnects today, the write error arises inside the transformer, and is probably wrapped in a TransformerException and reported under xml.configuration. With the sending moved outside that try, the stream's own IOException reaches the caller with its own message, and this class no longer logs it. The declared type is unchanged, so callers compile and catch as before, while a broken connection is no longer presented as an XML problem. Genuine serialization failures still take the existing catch.

The debug branch gets simpler and more truthful. It currently transforms the document a second time into memory and decodes the result with new String and no charset, so on an ISO-8859-1 platform an é in a name appears in the log as two characters. Now it decodes the bytes that are about to be sent, as UTF-8, before the zero byte is added. The line still starts with Send: but it is written just before sending instead of after.

Some details have to stay put. A null value must still reach setAttribute or setTextContent as null, so toLegalText returns it unchanged. elements.peek() is still evaluated before the argument, so calling either method with no open element fails with the same exception. Clean text is returned as the same string without a copy, which matters because nearly all text is clean. Element and attribute names are left alone, since they are given by the code and not by the data.

Tests should pin down that an ordinary reply gives the same bytes as before, followed by exactly one zero byte, and that a tab, a line feed and a valid surrogate pair survive. They should check that 0x00, 0x01, 0xFFFE and a lone surrogate each become one U+FFFD in both text and attributes, and that the result parses. For sending, a stream that throws on write should surface its own exception, and one that records its calls should see nothing at all before flush.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML reply in memory as a DOM document and sends it on flush. startTag creates an
  * element under the open element, or as the root, and pushes it; attributes and text go to the
- * element on top, and endTag pops it. flush writes the document as indented UTF-8 to the stream,
- * followed by a zero byte. The document builder and transformer factory are static, shared by all
- * writers and created lazily under the class lock.
+ * element on top, and endTag pops it. Characters that XML 1.0 forbids are replaced on the way in.
+ * flush serializes the whole document as indented UTF-8 in memory and only then sends it to the
+ * stream, followed by a zero byte. The document builder and transformer factory are static, shared
+ * by all writers and created lazily under the class lock.
  */
 package com.pelvofen.veridata.xml;
 
@@ -43,10 +44,20 @@
 
     private OutputStream os;
 
+    /**
+     * Number of forbidden characters replaced so far, and the path of the element where the first
+     * one was found; the path is null while the count is 0.
+     */
+    private int replacedCount;
+    private String replacedIn;
+
     private static Logger log = Logger.getLogger(XMLWriter.class);
     
     private static DocumentBuilder builder;
     private static TransformerFactory factory;
+
+    /** Stands in for each character that XML 1.0 cannot carry; itself a legal character. */
+    private static final char REPLACEMENT = '\uFFFD';
 
 
     /**
@@ -108,13 +119,14 @@
     {
         // Needs an open element; on an empty stack peek throws EmptyStackException. Setting the
         // same name again overwrites the earlier value.
-        elements.peek().setAttribute(attributeName, attributeValue);
+        elements.peek().setAttribute(attributeName,
+                toLegalText(attributeValue));
     }
 
     public void addText(String text)
     {
         // setTextContent replaces any existing text or child elements of the open element.
-        elements.peek().setTextContent(text);
+        elements.peek().setTextContent(toLegalText(text));
     }
 
     public void endTag(String elementName)
@@ -123,6 +135,66 @@
         // The name check runs only with assertions enabled; otherwise the top element is popped
         // whatever name is passed.
         assert (element.getTagName().equals(elementName));
+    }
+
+    /**
+     * Returns the text with every character that XML 1.0 forbids replaced, and keeps count of the
+     * replacements for the warning in flush. Clean text and null come back as they are.
+     */
+    private String toLegalText(String text)
+    {
+        if (text == null)
+            return null;
+        // Most text is clean, so a copy is started only at the first forbidden character.
+        StringBuilder legal = null;
+        int i = 0;
+        while (i < text.length())
+        {
+            // A surrogate pair is read as one code point; a lone surrogate comes back as itself
+            // and is forbidden.
+            int codePoint = text.codePointAt(i);
+            if (isLegal(codePoint))
+            {
+                if (legal != null)
+                    legal.appendCodePoint(codePoint);
+            } else
+            {
+                if (legal == null)
+                    legal = new StringBuilder(text.substring(0, i));
+                legal.append(REPLACEMENT);
+                if (replacedCount == 0)
+                    replacedIn = getOpenPath();
+                replacedCount++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return legal == null ? text : legal.toString();
+    }
+
+    /**
+     * Tells whether the code point is in the Char production of XML 1.0.
+     */
+    private static boolean isLegal(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Names of the open elements from the root inwards, separated by slashes.
+     */
+    private String getOpenPath()
+    {
+        StringBuilder path = new StringBuilder();
+        for (Element element : elements)
+        {
+            if (path.length() > 0)
+                path.append('/');
+            path.append(element.getTagName());
+        }
+        return path.toString();
     }
 
     public OutputStream getOs()
@@ -176,28 +248,23 @@
     // --------------------------------------------------------------------------------
 
 
-    public void flush() throws IOException
+    /**
+     * Writes the complete document into memory, so that a failure here leaves the client stream
+     * untouched.
+     */
+    private ByteArrayOutputStream serialize() throws IOException
     {
         // A new transformer per flush keeps the indent setting made here from affecting other
         // writers.
         final Transformer transformer = getTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         DOMSource source = new DOMSource(document);
-        StreamResult result = new StreamResult(new OutputStreamWriter(
-                getOs(), "UTF-8"));
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(reply, "UTF-8");
         try
         {
-            transformer.transform(source, result);
-            // With debug logging on, the document is serialized a second time into memory so the
-            // exact reply text can be logged.
-            if (log.isDebugEnabled())
-            {
-                ByteArrayOutputStream temp = new ByteArrayOutputStream();
-                StreamResult trace = new StreamResult(new OutputStreamWriter(
-                        temp, "UTF-8"));
-                transformer.transform(source, trace);
-                log.debug("Send: " + new String(temp.toByteArray()));
-            }
+            transformer.transform(source, new StreamResult(writer));
+            writer.flush();
         } catch (TransformerException e)
         {
             String msg = MessageHandler.format("xml.configuration", 
@@ -205,7 +272,30 @@
             log.error(msg);
             throw new IOException(msg);
         }
+        return reply;
+    }
+
+    /**
+     * Sends the reply in one piece once it is completely serialized. An IOException of the stream
+     * itself is passed on unchanged.
+     */
+    public void flush() throws IOException
+    {
+        ByteArrayOutputStream reply = serialize();
+        if (replacedCount > 0)
+        {
+            log.warn("Replaced " + replacedCount
+                    + " character(s) not allowed in XML, first in "
+                    + replacedIn);
+        }
+        // Logged before the null byte is added, so the trace holds just the document.
+        if (log.isDebugEnabled())
+        {
+            log.debug("Send: " + reply.toString("UTF-8"));
+        }
         // We send a null byte to the client to tell of the buffered end.
-        getOs().write(0);
+        reply.write(0);
+        reply.writeTo(getOs());
+        getOs().flush();
     }
 }
